MainActivity only honours EXTRA_JUMP_TO_TAB when the intent reaches a screen that is already running and has its tabs loaded. If the activity is launched with that extra, it is ignored and the first page shows. If the intent arrives before the tab list is available, the request is silently lost, even when the tabs turn up a moment later. The requested tab should open in both cases, once, and a waiting request should survive the activity being recreated. A tab missing from the loaded list should still be ignored, and intents without the extra should behave as today.

The only place that reads EXTRA_JUMP_TO_TAB is the block in onNewIntent. It takes the serializable, casts it to MainPageTabType, asks pagerAdapter for the index and calls setCurrentItem without animation. That covers an intent delivered to an activity that already exists, but onCreate does nothing with the launching intent: it calls super and then CollectUserAgentUtil.collect. A caller that starts the screen with the extra therefore gets no tab switch and no hint that the extra was skipped.

There is a second gap in the same block. The index lookup happens once, at the moment the intent arrives. refreshTabs only calls pagerAdapter.setTabs when AppConfigManager.getTabs() is not empty, so there can be a period in which the pager has no pages. During that period the lookup presumably finds nothing, the takeIf filter or the safe call ends the chain, and the tab type is forgotten. When a config event later fills the tabs, nothing remembers what was asked for.

Both gaps have the same cause, which is that the request lives only as long as the call that reads it. I want a small piece of state, pendingTab, that holds the request until the pager can serve it. Launch, new intent and tab refresh can then all use one routine, openPendingTab, which either switches the page or leaves the request waiting.

An obvious alternative is to copy the lookup into onCreate after super. That would handle a launch where the tab list is already there, but it would fail in exactly the case where the list is still being fetched. Another option is to reread the activity's intent in refreshTabs. That function runs on every config event, so a later event would pull the user back to the requested tab after they had moved elsewhere. A request that is cleared once it is handled avoids that.

I need a clear rule for when a request is finished. If the adapter's itemCount is 0, the request waits. Once there are pages, the request is cleared first and then looked up, whether or not the lookup succeeds. A tab missing from a loaded list is therefore ignored, as it is now. The alternative, keeping it until some later list contains it, could move the user to another page long after the intent arrived, which would be surprising.

Take a launch whose extra is MainPageTabType.MINE, with tabs already available and indexOf giving 3 for it. Under the present lines nothing reads the extra, so the pager stays on page 0. With the new lines onCreate stores MINE in pendingTab, refreshTabs fills the adapter and sets up the strip, and openPendingTab then calls setCurrentItem(3, false). A further config event finds pendingTab null and leaves the page alone.

Now take MINE arriving through onNewIntent while the list is empty. Today the value is dropped, and when tabs come in the pager shows page 0. With the change, openTab stores MINE, openPendingTab sees an itemCount of 0 and returns, and the next refresh with a non-empty list opens the tab. If a second request for another tab comes in during the wait, it replaces the first, because the latest intent should win. An intent without the extra leaves a waiting request untouched.

Order matters in two places. In refreshTabs the switch has to come after both setTabs and MainTabFactory.setupTabs, since the index is only meaningful for the new list and the strip setup may touch the selection. In onCreate the launch request has to be stored before super.onCreate, because the base class probably runs initData from there, and that is what triggers the first refresh. Stored any later, it would miss a list that is already available.

Recreation needs care, because the activity keeps its launching intent. If onCreate read the extra every time, a rotation would send the user back to the launch tab even after they had picked another one. I read it only when savedInstanceState is null. A request that is still waiting must not be lost though, so onSaveInstanceState writes pendingTab under a private key when it is set.

I restore that value in onRestoreInstanceState, after the super call, and not in onCreate. ViewPager2 saves and restores its own current item as part of the view hierarchy state, and that happens inside the super call. A switch made earlier, during onCreate, could be overwritten by the restored position. Afterwards openTab either switches at once or waits again, by the same rule as everywhere else.

Existing callers should see no difference. SplashActivity starts this screen with a plain intent, so requestedTab returns null and no switch happens. GuideActivity also builds an intent for it, and whether it puts the extra in still has to be checked; if it does, the tab will now open, which is the point of the extra. The MINE and WEB requests that the tests send through newIntent take the same lookup and the same setCurrentItem call once tabs are loaded. The public constant keeps its name and value.

Tests should pin a launch with the extra both when tabs are present and when they arrive later through a config event. They should also cover a new intent delivered before any tabs, and check that a second config event does not repeat the jump after the user has changed page. One case should request a tab absent from the loaded list and confirm that the page stays put, even if a later list contains it. For recreation, one case should keep a waiting request across the restart, and another should confirm that an already handled launch extra is not applied again.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 whose pages come from the tab list held by AppConfigManager,
  * with a tab strip set up from the same list. initData fills the tabs once, then again on every
  * AppConfigReadyEvent; an empty list shows an error container whose retry button asks
- * AppConfigManager to refresh the tab info. onNewIntent can switch to a tab named in the intent,
+ * AppConfigManager to refresh the tab info. The launching intent, or a later one passed to
+ * onNewIntent, can name a tab to switch to; while no tabs are loaded the request waits for them,
  * and the back key needs two presses within two seconds to finish. Dialog handling is handed to a
  * lifecycle observer added in initData.
  */
@@ -39,25 +40,55 @@
      * while it is true finishes the activity.
      */
     private var backPressedOnce = false
+    /**
+     * The tab asked for by an intent but not handled yet. It waits here while the pager has no
+     * tabs, and is cleared as soon as it has been looked up in a loaded tab list.
+     */
+    private var pendingTab: MainPageTabType? = null
 
     companion object {
+        /**
+         * The MainPageTabType to open, read from the launching intent and from new intents.
+         */
         const val EXTRA_JUMP_TO_TAB = "EXTRA_JUMP_TO_TAB"
         const val EXTRA_RELOAD_URL = "EXTRA_RELOAD_URL"
         const val EXTRA_NEED_RELOAD = "EXTRA_NEED_RELOAD"
+
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         //  跳转到某个 tab
-        (intent?.extras?.getSerializable(EXTRA_JUMP_TO_TAB) as?
-                MainPageTabType)?.let { tabType ->
-            pagerAdapter.indexOf(tabType)?.takeIf { it >= 0 }?.let {
-                view_pager.setCurrentItem(it, false)
-            }
-        }
-
-
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    private fun requestedTab(intent: Intent?) =
+        intent?.extras?.getSerializable(EXTRA_JUMP_TO_TAB) as? MainPageTabType
+
+    /**
+     * Switches to the tab now, or once tabs are loaded; a newer request replaces a waiting one.
+     */
+    private fun openTab(tabType: MainPageTabType) {
+        pendingTab = tabType
+        openPendingTab()
+    }
+
+    /**
+     * Does nothing while the pager is empty. With tabs loaded the request is used up even if the
+     * list lacks the tab, so that a later config event cannot move the user unexpectedly.
+     */
+    private fun openPendingTab() {
+        val tabType = pendingTab ?: return
+        if (pagerAdapter.itemCount == 0) {
+            return
+        }
+
+        pendingTab = null
+        pagerAdapter.indexOf(tabType)?.takeIf { it >= 0 }?.let {
+            view_pager.setCurrentItem(it, false)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -83,7 +114,8 @@
 
     /**
      * Runs at start and on each config event, so it may replace an existing tab set; the error
-     * container is hidden only when the list has tabs.
+     * container is hidden only when the list has tabs. A tab request that was waiting for tabs is
+     * handled here too.
      */
     private fun refreshTabs() {
         val tabList = AppConfigManager.getTabs()
@@ -91,6 +123,9 @@
             pagerAdapter.setTabs(tabList)
 
             MainTabFactory.setupTabs(tabList, view_pager, tab_layout)
+
+            //  tab 就绪后，再处理之前未完成的跳转
+            openPendingTab()
 
             error_container.visibility = View.GONE
         } else {
@@ -136,9 +171,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the first refreshTabs can already use it. A recreated
+        // activity still has its launching intent, whose request must not be applied again.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(intent)
+        }
+
         super.onCreate(savedInstanceState)
 
         CollectUserAgentUtil.collect(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingTab?.let { outState.putSerializable(STATE_PENDING_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's own position, so the waiting tab is opened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        (savedInstanceState.getSerializable(STATE_PENDING_TAB) as? MainPageTabType)?.let {
+            openTab(it)
+        }
+    }
+
 }
